On the homework reply screen, dictated text always lands at the very end of the message, wherever the cursor is. Anyone who wants to speak a missing word into the middle of a reply has to move it by hand afterwards. Dictation should go in at the cursor, replace any selected text as typing does, and leave the cursor right after the spoken words.

A tap on the voice button copies the whole field into mStrContent and starts listening. When a result arrives, onResults writes mStrContent + result back and puts the cursor at the end of that string. The cursor position is never read, so the end is the only place speech can go. That suits a reply dictated from start to finish, but not one being corrected.

Take the text "Page 3 done" with the cursor at 7, just before "done", and the spoken result "is ". Today the field becomes "Page 3 doneis " with the cursor at 14. What I want is "Page 3 is done" with the cursor at 10, so the next word continues from there. With the cursor already at the end, as in "Hi " plus "there", the outcome stays "Hi there" with the cursor at 8, so the usual way of dictating is unaffected.

The smallest idea would be to insert into the live field at whatever position the cursor has when the result comes. I prefer to fix the position at the tap, because onResults rebuilds the text from a saved starting point, and the recogniser probably may deliver a growing result more than once for one utterance. Rebuilding from the same saved pieces keeps that safe, whereas inserting each time would repeat words. I also keep the text before and after the cursor as two strings instead of storing offsets next to mStrContent. That field is reused on send for the trimmed text, and offsets taken from the untrimmed text could then point past its end. With separate strings, mStrContent has a single meaning, the message that is posted and signed, and its comment has to say so.

A selection needs a decision too. Replacing it matches what typing does: with "done" selected in the same example, speaking "finished" gives "Page 3 finished", where today it gives "Page 3 donefinished". The selection's start can be greater than its end when it is made backwards, so I order the two with min and max. The getters can also return a negative value when the field has no cursor, and in that case I fall back to the end of the text, which is today's behaviour. Anything typed between the tap and the result is still overwritten, as it is now; this change leaves that alone.

A test should pin down the cursor in the middle, at the start and at the end, a forward and a backward selection, and an empty field. It should check the text and the cursor each time. It is also worth calling onResults twice after one tap, with "is" and then "is now", to confirm that the second result replaces the first and the text after the cursor survives once.

@@ -64,10 +64,15 @@
 	 */
 	private ArrayList<File> mFileList = new ArrayList<File>();
 	/**
-	 * On a voice tap it holds the untrimmed text so far, so onResults can append dictation; on
-	 * send it holds the trimmed text posted as Message and signed in Sign.
+	 * Set on send: the trimmed text posted as Message and signed in Sign.
 	 */
 	private String mStrContent;
+	/**
+	 * Untrimmed text on either side of the cursor or selection at the last voice tap; onResults
+	 * puts the dictation between them.
+	 */
+	private String mVoiceBefore = "";
+	private String mVoiceAfter = "";
 	private String mTid;
 
 	@Override
@@ -130,7 +135,7 @@
 			onBackPressed();
 			break;
 		case R.id.iv_homework_reply_voice:
-			mStrContent = mEdtContent.getText().toString();
+			markVoicePosition();
 			mXfSpeech.startListen();
 			break;
 		case R.id.tv_homework_reply_sure:
@@ -258,11 +263,30 @@
 	 */
 	@Override
 	public void onResults(String result) {
-		// Rebuilds the text as the saved text plus the result and moves the cursor to the end:
-		// saved "Hi " plus "there" gives "Hi there" with the cursor at 8.
+		// Rebuilds the text with the result between the two saved parts and moves the cursor to
+		// the end of the result: "Hi " and "all" with "there " give "Hi there all" with the
+		// cursor at 9.
+		String spoken = mVoiceBefore + result;
 		mEdtContent.setText(null);
-		mEdtContent.setText(mStrContent + result);
-		mEdtContent.setSelection((mStrContent + result).length());
+		mEdtContent.setText(spoken + mVoiceAfter);
+		mEdtContent.setSelection(spoken.length());
+	}
+
+	/**
+	 * Remembers where dictation goes: at the cursor, or in place of the selected text.
+	 */
+	private void markVoicePosition() {
+		String text = mEdtContent.getText().toString();
+		int start = mEdtContent.getSelectionStart();
+		int end = mEdtContent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor in the field, so dictation goes to the end.
+			start = text.length();
+			end = text.length();
+		}
+		// A selection made backwards has its start after its end.
+		mVoiceBefore = text.substring(0, Math.min(start, end));
+		mVoiceAfter = text.substring(Math.max(start, end));
 	}
 
 	@Override
